The extracurricular recap list only copes with a missing value in one field. The teacher (gtk) text is blanked when it reads "null", but the same missing value is printed as "null" in the extracurricular name. A total that reads "null" shows as "H : null". A teacher field or a total that is really absent crashes the list while the row is being bound.

Every field in a recap row should handle missing data the same way. Names should show nothing, and each of the six totals should keep its code with a dash in place of the number. The list must not crash or show "null" to users.

The bind method fills one row per recap item. For the teacher field, it compares the value with the literal "null" and shows an empty string when they match. That check exists because the data probably comes from a server response, where a missing string turns into the four letters "null" when it is read. The rule is applied only to gtk, though. The extracurricular name goes straight into setText. The six totals are turned into text with toString and placed after their codes, "H : ", "I : " and so on.

That leaves three ways for missing data to reach the screen. If ekstraName holds the text "null", the row shows "null" as the activity name. If a total holds a value whose text is "null", the row shows "H : null". If gtk or any total is a real Java null, the call on it (equals on gtk, toString on a total) throws a NullPointerException. That happens inside onBindViewHolder, so the whole screen goes down instead of one badly formatted row. The existing gtk check proves the author expects "null" placeholders in this data, so the gap is in this file's own formatting, not in the caller.

I want one rule for every displayed field, in one place, so the rows cannot drift apart again. I will add two small private static helpers. The first turns a name-like value into display text: a real null or the exact text "null" becomes the empty string, and anything else is shown as its toString. The second builds a total label from the code and the value. A missing total, a "null" text or an empty text shows as the code followed by " : -". Anything else keeps the existing "H : 5" shape. Both helpers use a third, tiny check against a private constant for the "null" literal, so the placeholder is spelled once.

For a missing total I considered showing 0 instead of a dash. I reject that because it would claim no attendance was recorded, which the data does not say. A dash keeps the code visible, so the row layout is unchanged, and it shows honestly that the number is absent. Blanking the total entirely would leave "H : " hanging, which looks like a rendering fault.

I also considered fixing this in the caller that builds the recap list, by cleaning the values before handing them over. The adapter is the component that decides how a row reads, and it already owns the gtk rule. Keeping the rule here means any other screen that reuses this adapter gets the same behaviour. The helpers take Object, so they work whatever concrete type the totals and names have. They call only toString on the values, which the current code already relies on, so nothing new is assumed about PresenceExtraRecap.

I keep the comparison exact, as it is today: only "null" in lower case counts as the placeholder. Widening it to other spellings or to surrounding whitespace would change what the teacher field shows for inputs that display fine today. Nothing asks for that.

Some worked values make the difference concrete. Take an item with ekstraName "Pramuka", gtk "null" and totalH 5. Today it shows "Pramuka", an empty teacher line and "H : 5". After the change it shows exactly the same. Now take an item whose ekstraName is "null", whose gtk is a real null and whose totalA reads "null". Today binding throws at gtk.equals, after only the name line has been set. Had gtk been present, the row would read "null" as the name and "A : null" for the absences. With the helpers, the name and teacher lines are empty and the absences read "A : -". A real null in totalTm gives "TM : -" instead of a crash.

Other parts of the file stay as they are. The view holder lookups, the item count and the constructor signature are untouched, so the fragment that builds the adapter and the click listener that reads adapter.context keep working unchanged. The click listener is still set on every bind with the bound item, so its comment stays true. I will update the comment above the totals and the one above the gtk line so they describe the new handling. I will also add a sentence to the class header, because the missing-value rule is now part of what a row promises to show.

Edge cases worth noting: an empty-string total now shows as "-" rather than a bare "H : ". An empty name stays empty. A name that merely contains "null" inside a longer word, such as "nullis", is shown as it is, because only an exact match is treated as missing.

A test for the two helpers should pin these cases down: null and "null" give "" for names, an ordinary string passes through, and a number such as 5 gives "H : 5". For totals, null, "null" and "" each give the code followed by " : -". A bind-level test with a recap whose gtk and totals are all null should check that binding completes without an exception and that the six labels read "H : -" through "PM : -".

@@ -3,7 +3,8 @@
  * totals, and makes each row clickable. RecyclerView inflates adapter_presensi_ekstra_rekap in
  * onCreateViewHolder, caches the views in RekapViewHolder, and fills them in onBindViewHolder from
  * the list handed to the constructor. A tap goes to RekapItemClickListener, together with this
- * adapter and the bound item.
+ * adapter and the bound item. A missing value, whether absent or sent as the text "null", is shown
+ * as an empty name or as a dash after the total's code, never as "null".
  */
 package jalravel.adapter;
 
@@ -30,6 +31,11 @@
     public ArrayList<PresenceExtraRecap> items;
     public Context context;
 
+    // Text that stands for a missing value in the recap data.
+    private static final String NULL_TEXT = "null";
+    // Shown after a total's code when the total is missing.
+    private static final String MISSING_TOTAL = "-";
+
     // Inflates the item layout for a new view holder
     @Override
     public RekapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,18 +51,18 @@
     @Override
     public void onBindViewHolder(RekapViewHolder holder, int position) {
         PresenceExtraRecap item = items.get(position);
-        holder.ekstraText.setText(item.ekstraName);
-        // The literal text "null" is blanked rather than displayed.
-        holder.gtkText.setText((item.gtk.equals("null") ? "" : item.gtk));
+        // A missing value, or the literal text "null", is blanked rather than displayed.
+        holder.ekstraText.setText(textOrBlank(item.ekstraName));
+        holder.gtkText.setText(textOrBlank(item.gtk));
 
-        // Each total is prefixed by its code, so a totalH of 5 shows as "H : 5". The totals are
-        // objects, which is why toString is called on them.
-        holder.totalHText.setText("H : "+ item.totalH.toString());
-        holder.totalIText.setText("I : "+ item.totalI.toString());
-        holder.totalSText.setText("S : "+ item.totalS.toString());
-        holder.totalAText.setText("A : "+ item.totalA.toString());
-        holder.totalTmText.setText("TM : "+ item.totalTm.toString());
-        holder.totalPmText.setText("PM : "+ item.totalPm.toString());
+        // Each total is prefixed by its code, so a totalH of 5 shows as "H : 5". A missing total,
+        // or one that reads "null" or is empty, shows as "H : -" instead.
+        holder.totalHText.setText(totalText("H", item.totalH));
+        holder.totalIText.setText(totalText("I", item.totalI));
+        holder.totalSText.setText(totalText("S", item.totalS));
+        holder.totalAText.setText(totalText("A", item.totalA));
+        holder.totalTmText.setText(totalText("TM", item.totalTm));
+        holder.totalPmText.setText(totalText("PM", item.totalPm));
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row opens the item it now shows.
         holder.itemLayout.setOnClickListener(new RekapItemClickListener(this, item));
@@ -66,6 +72,34 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the text of a name field, or an empty string when the value is missing or is the
+     * literal text "null".
+     */
+    private static String textOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return isNullText(text) ? "" : text;
+    }
+
+    /**
+     * Returns a total prefixed by its code, such as "H : 5", or "H : -" when the total is missing,
+     * empty or the literal text "null".
+     */
+    private static String totalText(String code, Object total) {
+        String text = (total == null) ? "" : total.toString();
+        if (text.isEmpty() || isNullText(text)) {
+            text = MISSING_TOTAL;
+        }
+        return code + " : " + text;
+    }
+
+    private static boolean isNullText(String text) {
+        return NULL_TEXT.equals(text);
     }
 
     public JalraVelRekapAdapter(Context context, ArrayList<PresenceExtraRecap> items) {
